The ads response model carries seven ad formats. Each has a raw "Master" string and a typed list of ads, but they can only be reached through fourteen separately named getters, plus matching setters. Code that picks a format at run time, for example from a placement or from the order of an ads group, has to repeat the same seven-way branching wherever it needs a format's Master value or its ads. I want the model itself to let callers read a format's Master value and its ads list, check whether it has ads, and set its Master value by naming the format. Existing getters, setters, field names and serialized keys must behave exactly as they do now.

Today the class is a flat Gson model. For each format there is a pair: a String field whose serialized key ends in "Master", such as "Interstitial Master" or "Banner Ads Master", and a List field typed with that format's model class, such as interstitial_ads or banner_ads. Every member of every pair has its own getter and setter. Nothing in the class ties a Master string to its list, and nothing names a format as a value. So any code that decides at run time which format it is dealing with has to write its own switch. That switch maps a format to getInterstitialMaster(), getDialogueMaster() and so on, and a second switch maps it to getInterstitialAds() and its siblings.

This weakness comes from the model's own shape, not from any one caller. The seven pairs are parallel by design: seven Master keys, seven list keys, the same format names in both. Yet the class gives no way to address them in parallel. The knowledge of which Master belongs to which list lives only in the field names. Every caller that needs it has to restate it, and each restatement is one more place where, say, native and native banner can be swapped without anything noticing.

My plan is to add a small nested enum, AdFormat, with one constant per format: INTERSTITIAL, DIALOGUE, NATIVE, NATIVE_BANNER, BACK_PRESS, PRODUCT and BANNER. The class also gets format-keyed accessors. getMaster(AdFormat) returns the raw Master string. setMaster(AdFormat, String) stores one. getAds(AdFormat) returns that format's list. hasAds(AdFormat) tells whether that list holds at least one element. Each accessor is a plain switch over the enum that reads or writes the same public field the named getter or setter already uses. The mapping from format to field is written once, in this class, next to the fields it refers to.

I considered storing the Master values and lists in an EnumMap keyed by format and having the named getters read from the map. I reject that. Gson fills this class by reflection from the public fields and their @SerializedName keys. Moving the data into a map would change what Gson fills and how the object serializes back. The class comment also says the annotation strings must match the server keys exactly. Keeping the fields as they are and only dispatching to them leaves the parse, the serialized form and every existing accessor untouched.

I also considered giving each enum constant its JSON key strings, so a format could report "Interstitial Master" or "interstitial_ads". That would copy every serialized key into a second place that must then stay in step with the annotations, for no gain to this task. The enum stays a bare list of names, and the annotations remain the only source of the keys.

The return type of getAds is List<?>. The seven lists have seven different element types, InterstitialAd through BannerAd, so no single typed return can cover them. A caller that needs the concrete element type should keep using the named getter, such as getNativeAds(). Callers that only need to know how many ads there are, whether there are any, or to pass the list on generically can use getAds. I do not add a format-keyed setter for the lists. Accepting a List<?> and storing it into a field typed List<NativeAd> would either need an unchecked cast or a runtime check of every element, and that is more than this task asks for. The Master strings are all plain String fields, so setMaster has no such problem.

hasAds is the one accessor that does more than dispatch. It calls getAds and returns true only when the list is non-null and non-empty. The list fields start out as null and stay null when Gson finds no matching key. An empty JSON array produces an empty list instead. Callers asking "does this format have anything to show" want false in both cases, and without this method they would write the same two-part check each time.

Now the edge cases. A null format makes the switch statement throw a NullPointerException, as switching on a null enum always does in Java. I document that on each accessor rather than inventing a fallback, because a null format is a programming error and not a response condition. Each switch also ends in a default branch that throws IllegalArgumentException naming the format. That branch cannot be reached with the current seven constants. The compiler still needs it for the methods that return a value, and it makes a future constant that nobody wired up fail loudly instead of silently returning null.

The enum is nested in a class marked @Keep. It is only used as a switch key and never serialized or looked up by name, so nothing depends on its constant names surviving shrinking. It also adds no instance field to AdsNew, so Gson sees exactly the same fields as before.

The comments need to follow the change. The class header says Getters and setters only read and write those same public fields. That stays true, since the new accessors touch nothing else, but I extend the header to say that the format-keyed accessors pair each Master string with its typed list. The comment on the Master fields says nothing in the class parses or validates them. That is still true, and I add that getMaster and setMaster reach the same fields by format. The comment on the per-format lists gets a note that getAds returns the very same list instance. That matches the existing getter comment: the stored list comes back itself, not a copy.

For callers, nothing changes. SDKInitForServerData still calls getAdsGroup() and iterates over the result, and SdkMainModel still hands out the AdsNew instance through getAds(). The new getAds(AdFormat) has one parameter, so the no-argument getAds() on the other model does not clash with it, and it lives on a different class anyway. The adsGroup field and its accessors are not part of any format pair, and neither are the two app group strings, so they stay as they are.

Here is an example with a response containing "Banner Ads Master": "1" and "banner_ads": [], and no product keys at all. Under the present lines, a caller holding BANNER as a run-time choice has to branch to getBannerAdsMaster(), which gives "1", and to getBannerAds(), which gives an empty list. For PRODUCT it has to branch to getProductAdsMaster() and getProductAds(), both null. Under the new lines, getMaster(AdFormat.BANNER) gives "1". getAds(AdFormat.BANNER) gives the same empty list instance as getBannerAds(), and hasAds(AdFormat.BANNER) is false. getMaster(AdFormat.PRODUCT) is null, getAds(AdFormat.PRODUCT) is null, and hasAds(AdFormat.PRODUCT) is false.

A second example is "native_ads" holding two objects and "Native Master" absent. getAds(AdFormat.NATIVE) is a list of size two, hasAds(AdFormat.NATIVE) is true, and getMaster(AdFormat.NATIVE) is null. After setMaster(AdFormat.NATIVE, "x"), getNativeMaster() returns "x", because both write the nativeMaster field.

A test should pin down that each constant maps to its own field and not to a neighbour. For every AdFormat, it should set a distinct value through the named setter and read it back through getMaster, and the same in the other direction through setMaster and the named getter. For the lists, it should assert identity: getAds(format) must be the same instance as the named getter's result. hasAds should be checked for a null list, an empty list and a list with one element. Finally, a null format should be shown to throw a NullPointerException from each accessor.

@@ -3,7 +3,9 @@
  * and plain string fields whose keys end in "Master", plus two app group strings. Gson fills the
  * public fields by reflection from the keys named in @SerializedName. The Java field names can
  * change freely, but the annotation strings must match the server keys exactly, spaces and case
- * included. Getters and setters only read and write those same public fields.
+ * included. Getters and setters only read and write those same public fields. The AdFormat
+ * accessors pair each format's "Master" string with its typed list, so callers can pick a format
+ * at run time instead of branching over the format-specific getters and setters themselves.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -17,6 +19,20 @@
 @Keep
 public class AdsNew {
 
+    /**
+     * The ad formats that carry both a "Master" string and a typed list in this response. Used as
+     * the key of getMaster, setMaster, getAds and hasAds; it is never serialized.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        DIALOGUE,
+        NATIVE,
+        NATIVE_BANNER,
+        BACK_PRESS,
+        PRODUCT,
+        BANNER
+    }
+
     @Expose
     @SerializedName("Ads_Group")
     public List<AdsGroup> adsGroup = null;
@@ -32,7 +48,7 @@
     public String adsAppGroupShuffle;
     /**
      * The "Master" values are kept as raw strings, and nothing in this class parses or validates
-     * them.
+     * them. getMaster(AdFormat) and setMaster(AdFormat, String) reach the same fields by format.
      */
     @Expose
     @SerializedName("Interstitial Master")
@@ -58,7 +74,8 @@
     /**
      * Each per-format list is typed with its own model class, so Gson builds the elements from
      * nested JSON objects; an element of the wrong shape makes the whole parse throw a
-     * JsonSyntaxException.
+     * JsonSyntaxException. getAds(AdFormat) returns the very same list instance as the named
+     * getter of that format.
      */
     @Expose
     @SerializedName("interstitial_ads")
@@ -91,6 +108,33 @@
     }
 
     /**
+     * Returns the raw "Master" string of the given format, exactly as the format's own getter
+     * returns it; the value is null when the key was absent from the response.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public String getMaster(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return interstitialMaster;
+            case DIALOGUE:
+                return dialogueMaster;
+            case NATIVE:
+                return nativeMaster;
+            case NATIVE_BANNER:
+                return nativeBannerMaster;
+            case BACK_PRESS:
+                return backPressMaster;
+            case PRODUCT:
+                return productAdsMaster;
+            case BANNER:
+                return bannerAdsMaster;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
      * Getters hand back the stored list itself, not a copy, so changes a caller makes to it show
      * up in this object.
      */
@@ -98,6 +142,44 @@
         return adsGroup;
     }
 
+    /**
+     * Returns the stored ads list of the given format, or null when its key was absent. Use the
+     * format's own getter when the concrete element type is needed.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public List<?> getAds(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return interstitialAds;
+            case DIALOGUE:
+                return dialogueAds;
+            case NATIVE:
+                return nativeAds;
+            case NATIVE_BANNER:
+                return nativeBannerAds;
+            case BACK_PRESS:
+                return backPressAds;
+            case PRODUCT:
+                return productAds;
+            case BANNER:
+                return bannerAds;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Tells whether the given format's list holds at least one ad; a null or empty list gives
+     * false.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public boolean hasAds(AdFormat format) {
+        List<?> ads = getAds(format);
+        return ads != null && !ads.isEmpty();
+    }
+
     public List<BackPressAd> getBackPressAds() {
         return backPressAds;
     }
@@ -163,6 +245,40 @@
     }
 
     /**
+     * Stores the raw "Master" string of the given format into the same field its own setter
+     * writes, with no copy and no check of the value.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public void setMaster(AdFormat format, String master) {
+        switch (format) {
+            case INTERSTITIAL:
+                this.interstitialMaster = master;
+                break;
+            case DIALOGUE:
+                this.dialogueMaster = master;
+                break;
+            case NATIVE:
+                this.nativeMaster = master;
+                break;
+            case NATIVE_BANNER:
+                this.nativeBannerMaster = master;
+                break;
+            case BACK_PRESS:
+                this.backPressMaster = master;
+                break;
+            case PRODUCT:
+                this.productAdsMaster = master;
+                break;
+            case BANNER:
+                this.bannerAdsMaster = master;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
      * Setters store the caller's reference as given, with no copy and no null check.
      */
     public void setAdsGroup(List<AdsGroup> adsGroup) {
